The input panel accepts any text and gives the user no hint when what they typed cannot be used: the wizard only receives the raw string from getResult and has to reject it after the fact, if at all. I want a caller to be able to restrict the accepted input to a regular expression, with a short message shown directly under the text field while the text does not fit, and a way to ask the panel whether the current input is acceptable. Panels set up without a restriction must look and behave exactly as today, and getResult must keep returning the raw text.

Today the panel is a two-column GridBagLayout row: a left-aligned label in column 0 and a text field in column 1 that takes all extra width through fill HORIZONTAL and weightx 1.0. The only behaviour beyond layout is in the setters and in getResult, which returns inputTextField.getText() at call time. Whatever the user types, including nothing or something malformed, goes straight to the wizard. Nothing in the panel can say that the text is wrong, and nothing on screen tells the user what is expected.

That is a real gap for a component whose only job is to collect one value. A wizard step that asks for a number, an identifier or a date has to accept the string and check it somewhere else, and by then the user has probably moved on to the next step. The natural place to state what is expected, and whether the current text meets it, is the panel that owns the text field.

I am adding an opt-in validation rule: a public setValidation(String regex, String message) that compiles the expression into a java.util.regex.Pattern and stores the message, plus a public isInputValid() that reports whether the whole current text matches. I use matcher(...).matches() and not find(), because for input checking a partial match is almost never what a caller means. With "\\d+", the text "4a" contains a digit, but it is not a number. Passing null as the expression removes the rule, and isInputValid then returns true for any text. This is also the state of every panel that never calls the new method, because validationPattern starts out null.

I do not change getResult. Its javadoc promises the text field's content, and a wizard may rely on receiving exactly what was typed, even if that is empty. I extend the comment inside it to say that the value is returned whether or not it passes the rule, and that callers that care should ask isInputValid. Returning null or throwing for invalid text would silently change what existing wizard steps get.

For the feedback I add a third component, messageLabel, created in initComponents next to the other two. It sits in column 1, row 1, directly under the field, with fill HORIZONTAL, anchor WEST and insets of 0 on top and 5 elsewhere, so it reads as belonging to the field and not as a new row of the form. It starts out invisible. GridBagLayout skips invisible components, so a panel without a rule has exactly the same layout as now. The label gets the same light background as the rest in afterInitComponents, plus a red foreground so it stands out as a warning. Because afterInitComponents now touches messageLabel as well as label, I also update the constructor comment that explains why initComponents has to run first.

The display has to follow the text as it changes, not only when a setter runs. The user types into the field directly. I attach a DocumentListener to inputTextField's document in initComponents, and its three callbacks all call one private updateValidation(). Because the listener sits on the document, setInputTextField is covered too: setText fires remove and insert events, so programmatic changes refresh the message without a separate call. setValidation calls updateValidation itself, so a rule added to a panel that already holds text takes effect at once.

In updateValidation I show the message only when the text is invalid and the message is non-null and non-empty. A rule set with a null message still controls isInputValid but never reveals an empty red line. The label's text is set every time, but its visibility only flips when it actually has to change. Only in that case do I call revalidate() and repaint(), because a visibility change alters the row structure the layout manager has to compute. Calling revalidate on every keystroke would work, but it is needless churn.

Take the rule "\\d+" with the message "Digits only". Under the present code, the text "4a" makes getResult return "4a" and nothing is shown. With the new lines, getResult still returns "4a", isInputValid returns false and "Digits only" appears in red under the field. After the user deletes the "a", the document event brings the text to "4". The pattern matches, the label hides again and isInputValid is true.

The empty string needs a conscious decision. With "\\d+", an empty field does not match, so the message shows as soon as the rule is set on a blank panel. I accept that. It tells the user up front what is expected, and it keeps isInputValid and the visible state consistent. Hiding the message while the field is empty but reporting invalid would make the screen lie. A caller who wants empty input to be acceptable can write the expression that way, for example "\\d*".

An invalid regular expression makes Pattern.compile throw PatternSyntaxException. I let it propagate and document it, because a broken pattern is a programming error in the wizard step, not a user mistake. I write the assignment so that the compile is evaluated before the field changes. A failing call therefore leaves the previous rule and message intact rather than half updated.

There are few other touch points. The imports grow by Pattern, DocumentEvent and DocumentListener. The private data section gets messageLabel, validationPattern and validationMessage, and each new member follows the file's style with a trailing return in void methods. The listener does not fire during construction, since nothing sets the text before it is attached. Even if it did, updateValidation would only see a null pattern and do nothing visible.

A test should pin down the following. A fresh panel reports isInputValid true and has no visible message. After setValidation("\\d+", "Digits only"), an empty field is invalid and shows the message. setInputTextField("42") makes it valid and hides the message. "4a" is invalid while getResult still returns "4a". setValidation(null, null) makes any text valid again. A malformed expression throws and leaves the previous rule in force.

@@ -5,11 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides a simple input panel with a label and a text field.
@@ -22,7 +25,7 @@
    * Creates a new <CODE>InputPanel</CODE> instance.
    */
   public InputPanel() {
-    // initComponents must run first: afterInitComponents uses the label it creates, and its
+    // initComponents must run first: afterInitComponents uses the labels it creates, and its
     // background replaces the white one set here.
     initComponents();
     afterInitComponents();
@@ -34,6 +37,7 @@
   private void initComponents() {
     label = new JLabel();
     inputTextField = new JTextField();
+    messageLabel = new JLabel();
 
     setLayout(new GridBagLayout());
     setBackground(java.awt.Color.white);
@@ -61,6 +65,35 @@
     gridBagConstraints1.anchor = GridBagConstraints.WEST;
     gridBagConstraints1.weightx = 1.0;
     add(inputTextField, gridBagConstraints1);
+
+    // The message label sits under the text field and stays invisible, and therefore takes no
+    // space in the layout, until the input fails the validation pattern.
+    messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    messageLabel.setVisible(false);
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1.gridy = 1;
+    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
+    gridBagConstraints1.anchor = GridBagConstraints.WEST;
+    add(messageLabel, gridBagConstraints1);
+
+    inputTextField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateValidation();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateValidation();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateValidation();
+      }
+    });
     return;
   }
 
@@ -69,6 +102,22 @@
   private void afterInitComponents() {
     setBackground(WizardDialog.lightBackgroundColor);
     label.setBackground(WizardDialog.lightBackgroundColor);
+    messageLabel.setBackground(WizardDialog.lightBackgroundColor);
+    messageLabel.setForeground(java.awt.Color.red);
+    return;
+  }
+
+  // Shows the validation message while the input does not match the pattern
+  // and hides it otherwise.
+  private void updateValidation() {
+    boolean showMessage = !isInputValid()
+        && validationMessage != null && validationMessage.length() > 0;
+    messageLabel.setText(showMessage ? validationMessage : "");
+    if (messageLabel.isVisible() != showMessage) {
+      messageLabel.setVisible(showMessage);
+      revalidate();
+      repaint();
+    }
     return;
   }
 
@@ -91,6 +140,34 @@
     return;
   }
 
+  /**
+   * Restricts the accepted input to text which completely matches a regular
+   * expression. While the text does not match, the given message is shown
+   * below the text field. Passing <CODE>null</CODE> as expression removes the
+   * restriction.
+   * @param regex the regular expression the whole text must match, or
+   * <CODE>null</CODE> to accept any text.
+   * @param message the message shown while the text does not match.
+   * @throws java.util.regex.PatternSyntaxException if the expression is invalid.
+  */
+  public void setValidation(String regex, String message) {
+    validationPattern = (regex == null) ? null : Pattern.compile(regex);
+    validationMessage = message;
+    updateValidation();
+    return;
+  }
+
+  /**
+   * Tells whether the current text is accepted by the validation pattern.
+   * @return <CODE>true</CODE> if no pattern is set or the whole text matches it.
+  */
+  public boolean isInputValid() {
+    if (validationPattern == null) {
+      return true;
+    }
+    return validationPattern.matcher(inputTextField.getText()).matches();
+  }
+
   //---------------- WizardPanelInterface -----------------------------------
   /**
    * Returns the result of a wizard panel's execution. Instances which
@@ -103,10 +180,14 @@
   @Override
   public Object getResult(){
     // Returns the field's text at call time, which is the empty string when nothing was typed.
+    // The text is returned whether or not it passes validation; callers check isInputValid.
     return inputTextField.getText();
   }
 
   //---------------- private data -------------------------------------------
   private JLabel label;
   private JTextField inputTextField;
+  private JLabel messageLabel;
+  private Pattern validationPattern;
+  private String validationMessage;
 }
